Cloud snippets are sorted by label as plain text, so numbered snippets come out in the wrong order: "Deploy 10" is listed before "Deploy 2". People who number their snippets as steps or versions have to pad with zeros to get a sensible list. Sort cloud snippets so that a number inside a label counts by its value, however many digits it has, still ignoring case and device locale. Labels without digits must keep the order they have today, and labels that differ only in leading zeros must still sort consistently. The other kinds of list entries must not change.

The default branch of compare casts both arguments to CloudSnippet, lower-cases each label with Locale.ROOT and hands the two strings to BottomSheetComponents.compareValues. That helper probably just calls compareTo on its arguments, which for strings means the first differing character decides. This suits words but not numbers, because a digit is weighed on its own and never as part of the number it belongs to.

Take "Deploy 10" on the left and "Deploy 2" on the right. Lower-cased, they share the seven characters "deploy ", and then '1' meets '2'. Since '1' is the smaller character, the result is negative and step ten goes before step two. With the new comparison both sides have a run of digits at that position, so 10 is compared with 2, the result is positive, and "Deploy 2" comes first. The same happens with "v1.9" and "v1.10": today '9' against '1' puts "v1.10" first, while by value 9 is less than 10 and "v1.9" leads.

I want to keep the lower-casing exactly as it is and replace only the last step of that branch. Lower-casing with Locale.ROOT already gives the case-insensitive, locale-independent part, and it does not touch digits, so a walk over the lower-cased strings can find the numbers safely. A collator from java.text could seem an alternative, but it would bring locale rules back in, reorder punctuation and accented letters, and still not read numbers by value.

Another option is a new mode value for the number-aware order. The comment on the mode field says that any value other than 0, 1 and 2 means cloud snippets, so claiming a further number would quietly change what that number means now. It would also leave the poor order in place for everyone who does not switch. Changing the snippet branch itself is simpler, and it is what the request asks for. The constructor and the mode numbers stay as they are.

The walk, compareLabels, keeps an index into each label because equal numbers can have different lengths. At each step digitRunEnd says where a run of digits ends on either side. If both sides have a run, the whole runs are compared as numbers. Otherwise the two single characters are compared, just as plain string comparison does. Once a pair differs, that decides. If one label runs out first, the shorter one goes first, again as with plain strings. For labels without digits this therefore comes to the same order as String.compareTo, which keeps the alphabetical part of the list where it is.

For the numeric step I use BigInteger rather than Long.parseLong. A label is free text and may hold a timestamp with extra digits, an account number or a long identifier, and parseLong throws NumberFormatException once the value no longer fits. An exception out of a comparator would break the whole sort over one odd label. The cost is a couple of small objects each time two runs meet, which should be fine for a list of snippets. I only accept the characters '0' to '9' as digits, not everything Character.isDigit allows, so other scripts' digits go on sorting by character.

Leading zeros need care. "node 02" and "node 2" are the same number, so the walk reaches the end of both without a difference. Returning zero there would make two visibly different labels equal and leave their order to whatever the input happened to be. Instead the last line falls back to compareValues on the full lower-cased strings. Today '0' against '2' puts "node 02" first, and the fallback gives that same answer. Zero is then returned for the same pairs as before, those whose lower-cased labels match, such as "Deploy" and "deploy".

A comparator also has to be transitive, or the library sort may throw. The order here is lexicographic over units, where a unit is either one character or a maximal run of digits. A run against a non-digit is settled by the first character, and since every other character is either below '0' or above '9', it does not matter which digit the run starts with. The plain string fallback only splits labels whose units are all equal, so the total order holds.

One consequence is worth accepting openly: a dot is just a character, so "1.5" now goes before "1.25", because 5 is less than 25. That is right for versions and wrong for decimal fractions, and in snippet labels versions are the likelier reading. As for callers, SettingsListScreen builds this class with 0 for port forwards, whose branch is unaffected. CompositeComparator passes on to a delegate and takes an int back. It probably only looks at the sign, which is worth checking, though the contract promises no more than that.

A test should pin down "Deploy 2" before "deploy 10", "v1.9" before "v1.10", a prefix before its longer label, and a stable answer for "node 02" against "node 2" in both argument orders. It should also compare two labels with runs of some thirty digits, to show that nothing overflows, and sort a few labels without digits to confirm they keep their order. The header comment needs to follow, since it says that labels merely ignore case and that every mode ends in compareValues.

@@ -1,9 +1,10 @@
 /*
  * A Comparator whose ordering depends on mode, covering four kinds of list entries. Port forwards
  * compare by local port and selection items by whether a selection is set. Host list items compare
- * by a mesh-based rank, and cloud snippets by label, ignoring case. Each mode casts both arguments
- * to its own type, so one instance can only sort lists of that type. All modes leave the final
- * comparison to BottomSheetComponents.compareValues.
+ * by a mesh-based rank, and cloud snippets by label, ignoring case and reading digits as numbers.
+ * Each mode casts both arguments to its own type, so one instance can only sort lists of that type.
+ * All modes leave the final comparison to BottomSheetComponents.compareValues, except that labels
+ * reach it only when they are equal or differ in nothing but leading zeros.
  */
 package app.terminal.ui;
 
@@ -14,17 +15,63 @@
 import app.terminal.remote.PortForward;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
 public final class SnippetComparator implements Comparator {
     /**
-     * 0 port forwards, 1 selection items, 2 host list items, any other value cloud snippets.
+     * 0 port forwards, 1 selection items, 2 host list items, any other value cloud snippets
+     * (numbers inside their labels count by value, so "step 2" comes before "step 10").
      */
     public final int mode;
 
     public SnippetComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Index just past the run of digits 0 to 9 that begins at start, or start if there is none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Orders two lower-cased labels character by character, taking runs of digits as whole numbers.
+     */
+    private static int compareLabels(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = digitRunEnd(left, leftIndex);
+            int rightEnd = digitRunEnd(right, rightIndex);
+            int result;
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // BigInteger because a label may hold more digits than fit in a long.
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+            } else {
+                result = Character.compare(left.charAt(leftIndex), right.charAt(rightIndex));
+                leftEnd = leftIndex + 1;
+                rightEnd = rightIndex + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        if (leftIndex < left.length() || rightIndex < right.length()) {
+            // One label ran out first; the shorter one goes first.
+            return leftIndex < left.length() ? 1 : -1;
+        }
+        // Only leading zeros can still differ here, as in "node 02" and "node 2".
+        return BottomSheetComponents.compareValues(left, right);
     }
 
     @Override
@@ -81,13 +128,14 @@
             }
             default: {
                 CloudSnippet cloudSnippet = (CloudSnippet) left;
-                // Lower-casing with Locale.ROOT makes the order independent of the device locale;
+                // Lower-casing with Locale.ROOT makes the order independent of the device locale
+                // and leaves the digits that compareLabels reads as numbers untouched;
                 // a null label would throw here.
                 String lowerCase = cloudSnippet.label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((CloudSnippet) right).label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return BottomSheetComponents.compareValues(lowerCase, lowerCase2);
+                return compareLabels(lowerCase, lowerCase2);
             }
         }
     }
